The navigator's Show actions set the action context's input from the wrong selection. setContext ignores the selection the context was built for and asks the viewer's selection provider for its current selection instead, so the input can name a different resource than the one the context describes. It also only recognises selections that are instances of the concrete StructuredSelection class. And when the framework clears the context with null while a single resource is selected, it fails with a NullPointerException. The input should come from the context's own selection, and clearing the context should be harmless.

Today setContext calls super.setContext(context) and then reads fSelectionProvider.getSelection() twice. If that live selection is a StructuredSelection with exactly one element, and the element is an IResource, it calls context.setInput(res). The context object never gets a say in which element becomes its input, even though an ActionContext is built around a selection and carries it through getSelection().

This goes wrong in three ways. First, the context and the viewer do not have to agree. Whoever builds the context chooses its selection, and the viewer's selection can move before or after setContext runs. Suppose the context holds a single file A while the provider already reports a single file B. The present lines set B as the input of a context that is about A. Any later action that reads the input then works on the wrong resource.

Second, the check uses the concrete StructuredSelection class. Tree viewers hand out TreeSelection, which extends it, so the common case works. But any other IStructuredSelection implementation with a single resource is treated as if nothing usable were selected. The interface is what the check really means: one element that is a resource.

Third, the ActionGroup contract lets the context be reset to null once a menu is gone. Nothing here checks for that. With a null context and a provider selection that is not a single resource, the method does nothing and gets away with it. With a single selected resource, it reaches context.setInput(res) on null and throws a NullPointerException from inside the framework's cleanup.

I want setContext to stop at once when the context is null, after still passing it to super so that the base class clears its own reference. Otherwise it should take the selection from context.getSelection() and resolve it to a resource. I am splitting that into two small private helpers. One picks the selection. The other returns the resource of a one-element IStructuredSelection, or null when the selection is empty, holds more than one element, or holds something other than an IResource. setContext calls setInput only when a resource comes back. The rule that other selections leave the context as given stays as it is, and the existing comment about it stays true.

I also considered dropping the selection provider altogether. But an ActionContext can be constructed with a null selection, and in that case the viewer's current selection is still the best guess available. So the selection helper falls back to fSelectionProvider only when the context carries no selection, and only when init actually stored a provider. The field stays and remains in use. It is no longer the primary source, and init must still run first so the window is there.

A second option was to keep reading the provider and merely compare it with the context's selection. That would still leave the choice of source in the wrong place, and it would need a rule for what to do when the two disagree. Taking the context's own selection removes the disagreement instead of arbitrating it.

The header comment says the other methods read the window and the selection provider that init stores. That stops being accurate for setContext, so I am rewording it. fillContextMenu needs the window. setContext takes its selection from the context and uses the stored provider only as a fallback. The imports change with the code: ISelection and IStructuredSelection come in. StructuredSelection is no longer referenced, so its import goes.

A few edge cases. An empty selection, or one with two resources, sets no input, as before. A single element that is not an IResource also sets nothing, also as before; adapting such elements to resources is a separate question that I am leaving alone. fillContextMenu is untouched. The show-in-hierarchy item and the Show In submenu are built and added exactly as now.

Tests should pin down the following. A context whose selection is a single file sets that file as input, even when the viewer's provider reports a different single file. A null context passed to setContext does not throw while the viewer has one resource selected. A single-resource IStructuredSelection that is not a StructuredSelection subclass still sets the input. A context with a null selection falls back to the provider's single resource. Multi-element and empty selections leave the input as it was given.

@@ -1,8 +1,10 @@
 /*
  * Adds Show entries to the navigator context menu: a show-in-hierarchy command item, kept only
  * while its command is enabled, and a Show In submenu of workbench targets. setContext also passes
- * a single selected resource to the action context as its input. init must first run with a
- * workbench site, because the other methods read the window and selection provider it stores.
+ * a single selected resource to the action context as its input, taking the selection from the
+ * context itself. init must first run with a workbench site, because fillContextMenu reads the
+ * window it stores; setContext uses the stored selection provider only when the context carries no
+ * selection of its own.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -10,8 +12,9 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -38,17 +41,49 @@
 	 public void setContext(ActionContext context)
 	{
 		super.setContext(context);
+		// The context is cleared with null once the menu is gone; there is no input to set then.
+		if( context == null )
+		{
+			return;
+		}
 		// Only a one-element selection holding a workspace resource sets the context input; other
 		// selections leave the context as given.
-		if( fSelectionProvider.getSelection() instanceof StructuredSelection )
+		IResource res = getSelectedResource(getContextSelection(context));
+		if( res != null )
 		{
-			StructuredSelection sel = (StructuredSelection) fSelectionProvider.getSelection();
+			context.setInput(res);
+		}
+	}
+
+	/**
+	 * Returns the selection the context was built for, falling back to the viewer's current
+	 * selection only when the context carries none.
+	 */
+	private ISelection getContextSelection(ActionContext context)
+	{
+		ISelection selection = context.getSelection();
+		if( selection == null && fSelectionProvider != null )
+		{
+			selection = fSelectionProvider.getSelection();
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the resource of a one-element structured selection, or null when the selection is
+	 * empty, holds more than one element or holds something other than a resource.
+	 */
+	private IResource getSelectedResource(ISelection selection)
+	{
+		if( selection instanceof IStructuredSelection )
+		{
+			IStructuredSelection sel = (IStructuredSelection) selection;
 			if( sel.size() == 1 && sel.getFirstElement() instanceof IResource )
 			{
-				IResource res = (IResource)sel.getFirstElement();
-				context.setInput(res);
+				return (IResource) sel.getFirstElement();
 			}
 		}
+		return null;
 	}
 
 
